The storage prompt tests repeat the same low-level steps in several places. Clicking the prompt's button, granting a permission on the application, delivering a permission result with hand-built arrays, sending Back as a down and an up key event, and reading the layout's visibility are all written out in full each time. The WRITE answer in the first test builds its arrays differently from the shared answer step. The scenarios should read as the prompt's story, with each step written once, and every existing check and its order kept exactly as it is.

The file drives DialogActivity through its permission flow, and most lines in the tests are mechanics rather than checks. Clicking `R.id.btnOne` is written inside `tapAndAnswer` and again in the settings test. Granting on the application through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` appears in `tapAndAnswer` and again before `controller.pause().resume()`. `onRequestPermissionsResult` is called with inline arrays in `tapAndAnswer`, and once more in the first test for the WRITE answer with request code 2. The denial test sends two `KeyEvent`s by hand and reads `findViewById(R.id.layout1).getVisibility()` twice.

The cost is not only length. The WRITE answer in the first test rebuilds the result array with `PackageManager.PERMISSION_GRANTED` rather than going through the same path as the READ answers. So the two ways of delivering a result can drift apart without anyone noticing. A reader also has to parse shadow calls to see which step is a grant, which is an answer, and which is a tap.

I plan to add small private static helpers next to `text`, in the same style with an `a` prefix on parameters. `tap` clicks the button. `pressBack` sends the down event and then the up event. `layoutVisibility` reads the layout's visibility. `grant` grants a permission on the application. `answer` delivers a one-permission result with a given request code and a grant or deny flag. `tapAndAnswer` is then built from `tap`, `grant` and `answer`, and the tests call these helpers where they now spell the steps out.

I keep `grant` and `answer` separate on purpose. Folding the application grant into `answer` would look tidier, but it would change the first test. That test only delivers a granted result for WRITE and never grants WRITE on the application. If `answer` also granted, a later permission check by the activity could see WRITE where it did not before, and the test would cover a different situation. So `answer` only reports a result, and its comment says so. `tapAndAnswer` keeps its order: it grants first when asked, then answers, as its existing comment explains.

I also do not let `tapAndAnswer` return the request or hide `getLastRequestedPermission` behind a helper for the WRITE check in the first test. That check reads the shadow's last request directly after the READ answer, and it is the assertion that WRITE is asked without another tap. Leaving it visible keeps the claim obvious.

One subtle point is the permissions array. Today `tapAndAnswer` passes `request.requestedPermissions` straight through. With `answer`, it passes a fresh array holding only `request.requestedPermissions[0]`. The results array already has exactly one entry, and the helper already returns index 0 as "the permission that was asked". So the prompt probably requests one permission at a time, and the two arrays carry the same content. If the activity ever requested two permissions together, the old call would already be inconsistent, because it has two names and one result.

Here are two examples. `tapAndAnswer(activity, false)` on the first English prompt currently calls `onRequestPermissionsResult(code, {READ}, {PERMISSION_DENIED})` with the shadow's recorded code. Under the new lines it makes the same call through `answer(aActivity, request.requestCode, READ, false)`, and nothing is granted. The first test's WRITE step currently calls `onRequestPermissionsResult(2, {WRITE}, {PERMISSION_GRANTED})`. It becomes `answer(activity, 2, WRITE, true)`, which produces the same arguments. WRITE stays ungranted on the application, and the `isFinishing()` assertion that follows checks the same state.

The Back handling keeps both events in the same order: `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`. So the comment above it, that both the down and the up events are sent, stays true. The later `assertFalse(activity.isFinishing())` sees the same activity state.

The two visibility assertions keep their expected values, `View.VISIBLE` after the denial and `View.INVISIBLE` while the second system dialog is up. Only the read moves into `layoutVisibility`. In the settings test, `tap` replaces the direct click before `getNextStartedActivity`, and `grant(READ)` replaces the shadow call before pause and resume. The intent action, data string and finishing checks are unchanged.

No imports change. `KeyEvent`, `View`, `PackageManager`, `RuntimeEnvironment` and `Shadows` are all still used, now partly inside the helpers. No assertion is removed or weakened, and the order of steps in every test stays the same. The tests therefore pin down exactly what they did before: the texts per locale, READ followed by WRITE, the denial paths with and without a rationale, Back being ignored, and the settings round trip.

@@ -57,19 +57,44 @@
         return ((TextView) aActivity.findViewById(aId)).getText().toString();
     }
 
+    /** Clicks the prompt's only button. */
+    private static void tap(DialogActivity aActivity) {
+        aActivity.findViewById(R.id.btnOne).performClick();
+    }
+
+    /** Sends Back as the system does, a down event followed by an up event. */
+    private static void pressBack(DialogActivity aActivity) {
+        aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static int layoutVisibility(DialogActivity aActivity) {
+        return aActivity.findViewById(R.id.layout1).getVisibility();
+    }
+
+    /** Grants the permission on the application, as the system dialog or the settings screen would. */
+    private static void grant(String aPermission) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(aPermission);
+    }
+
+    /** Delivers the answer to a request for one permission; the permission itself is not granted. */
+    private static void answer(DialogActivity aActivity, int aRequestCode, String aPermission, boolean aGrant) {
+        aActivity.onRequestPermissionsResult(aRequestCode, new String[] {aPermission},
+                new int[] {aGrant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Taps the button and answers the system dialog it opened; returns the permission that was asked. */
     private static String tapAndAnswer(DialogActivity aActivity, boolean aGrant) {
-        aActivity.findViewById(R.id.btnOne).performClick();
+        tap(aActivity);
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(aActivity).getLastRequestedPermission();
         String permission = request.requestedPermissions[0];
         Shadows.shadowOf(aActivity).clearNextStartedActivities(); // the system dialog
         if (aGrant) {
             // Granted on the application before the result arrives, so a later permission check by
             // the activity also sees it.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            grant(permission);
         }
-        aActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {aGrant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        answer(aActivity, request.requestCode, permission, aGrant);
         return permission;
     }
 
@@ -86,7 +111,7 @@
         assertEquals(WRITE, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The WRITE answer is delivered directly with request code 2; granting it finishes the
         // prompt.
-        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, 2, WRITE, true);
         assertTrue(activity.isFinishing());
     }
 
@@ -100,17 +125,16 @@
 
         tapAndAnswer(activity, false);
         assertTrue(text(activity, R.id.textView2).startsWith("Request for permission\n\nThank you for installing"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout1).getVisibility());
+        assertEquals(View.VISIBLE, layoutVisibility(activity));
 
         // Both the down and the up Back events are sent, and the activity still does not finish.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
 
         // the second prompt asks again and hides itself while the system dialog shows
         assertEquals(READ, tapAndAnswer(activity, true));
         // While the system dialog is up, the prompt's layout is invisible.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout1).getVisibility());
+        assertEquals(View.INVISIBLE, layoutVisibility(activity));
     }
 
     @Test
@@ -123,14 +147,14 @@
         tapAndAnswer(activity, false);
         assertTrue(text(activity, R.id.textView2).startsWith("Hello!"));
 
-        activity.findViewById(R.id.btnOne).performClick();
+        tap(activity);
         Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's package.
         assertEquals("package:com.raltatec.android.dressupdiary", settings.getDataString());
 
         // back from settings with read access granted there: the prompt closes
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        grant(READ);
         // Pausing and resuming stands for returning from settings; on resume the activity finds
         // READ granted and finishes.
         controller.pause().resume();
